Switching the product cards to or from similar mode only takes effect on the first section title when that card happens to be bound again, so an open list keeps a heading that no longer matches the mode. The visible title should follow the mode at once, without reloading the card's picture or disturbing the rest of it. Choosing the current mode again should do nothing.

Right now setSimilarMode only stores the flag. The flag is read when the first card's title is set during a bind, choosing between "相似单品" and "图中搭配", and nothing in the setter asks for a bind. A screen that sets the mode before the list appears gets the right heading. NewProductDetailActivity passes showInner to this setter, and if that ever happens while the list is on screen, the heading stays stale until something else rebinds the first card.

The simplest answer is for the setter to call notifyItemChanged(0), but that runs the whole bind for a change of one string. That bind probably restarts the image load and rewinds the wish animation, and RecyclerView's default animator may cross-fade the card. I prefer to send a payload with the notification, so the bind can tell that only the title is out of date. The title choice moves into one small helper, because the full bind and the title-only bind must never disagree on the text.

Take an adapter with three primary products, already showing "图中搭配" on its first card. Today setSimilarMode(true) leaves that text in place. With the new code the flag changes, position 0 is notified with the payload, and on the next layout pass only titleView receives "相似单品". A second setSimilarMode(true) returns early and notifies nobody. With an empty primaryList the setter stores the flag and stops there, since the first title is only shown when that list has products.

The payload overload has to be strict about when it takes the short path. It does so only for position 0, and only when there is at least one payload and every one is the title marker. An empty payload list means a full bind is wanted, and an unknown payload gets a full bind as well, through the superclass, whose default passes on to the two-argument method. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: List<Object> would clash with the erased signature instead of overriding it. The short path leaves visibility and margin alone, relying on the first card having been bound as the first card earlier.

One new constraint comes with this: notifying while RecyclerView is computing a layout throws, so the setter must not be called from there when it changes the mode, and its comment now says so. Before the adapter is attached there is no observer, so setting the mode right after construction stays harmless. A test should pin down that a real change sends exactly one payload notification for position 0, that a repeated value or an empty primary list sends none, that the title-only bind changes the text and leaves the picture alone, and that an empty or foreign payload still produces a full bind.

@@ -66,12 +66,27 @@
         this.topMargin = StatusBarUtils.hasStatusBar() ? CommonUtils.getStatusBarHeight(YiApplication.getInstance()) + CommonUtils.dp2px(YiApplication.getInstance(), 10.0F) : CommonUtils.dp2px(YiApplication.getInstance(), 10.0F);
     }
 
+    // Marks a change that touches only the first title's text.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     /**
-     * This changes only the first title's text. Cards already on screen keep the old text until
-     * they are bound again.
+     * This changes only the first title's text. If the first card is already on screen, its title
+     * is refreshed and the rest of the card is left alone. Do not change the mode while the
+     * RecyclerView is computing a layout.
      */
     public void setSimilarMode(boolean similarMode) {
+        if (this.similarMode == similarMode) {
+            return;
+        }
         this.similarMode = similarMode;
+        // Without primary products the first title is not shown, so there is nothing to refresh.
+        if (CommonUtils.isNotEmpty(primaryList)) {
+            notifyItemChanged(0, TITLE_PAYLOAD);
+        }
+    }
+
+    private String getFirstTitle() {
+        return similarMode ? "相似单品" : "图中搭配";
     }
 
     @NonNull
@@ -88,7 +103,7 @@
         // hidden on every bind because holders are recycled.
         if (CommonUtils.isNotEmpty(primaryList) && i == 0) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(similarMode ? "相似单品" : "图中搭配");
+            holder.titleView.setText(getFirstTitle());
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
             param.topMargin = topMargin;
             holder.titleView.setLayoutParams(param);
@@ -112,6 +127,20 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         bindEdgeHolder((ProductEdgeHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Only the title is set when every payload asks for just that. Anything else is a full bind.
+        boolean titleOnly = i == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            ((ProductEdgeHolder) viewHolder).titleView.setText(getFirstTitle());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
